The opponent picker shows a ranking list, and the only way to reach an entry far down is to scroll. The screen is meant to have a search field, but that field never exists, so any attempt to show it crashes. Please make it usable. A long press on a row should open a field above the list. Typing a place, counted from 1 in list order, should bring that row into view and mark it. A place outside the list should give an error and leave the list alone. Clearing the field removes the mark. Tapping a row must still pick it.

The class comment promises a search field that can be shown, cleared or hidden, but the code does not deliver one. VHolder declares `private EditText search_et;` with no value, while its neighbour `genric_rv` is looked up on the same spot. Before changeVisibilityEditField reaches either branch it calls getVisibility on that reference, which is null, so the first attempt to open the search ends in a NullPointerException.

There is a second gap behind the first. Even with a real view in `search_et`, nothing listens to what is typed into it, and the onLongClick callback of the row listener has an empty body. So the field needs three things: it has to exist, it has to be reachable by the user, and its text has to do something to the list.

The question is what the text should mean. Matching on a player name is the obvious idea, but this activity treats rows as opaque items: they come from `getContest_rank()`, go into the adapter, and one is handed back. Name matching would need knowledge of the row model that probably belongs with the adapter. What this screen does own is order. It is a ranking list, so a place number is a natural thing to look for, and it maps directly onto an adapter position.

Scrolling to a place also beats filtering for another reason. Taps are reported by adapter position and getItem turns that position back into the model sent to the caller. If the adapter held a shortened list, those positions would mean something else while a search is open. By leaving the adapter's contents alone, a tap on any row keeps resolving exactly as it does now, whether or not the field is open. ContestDetailActivity, which starts this screen, has nothing to adapt to.

For the field itself I build the EditText in code, because I do not want to lean on an id in the layout that may not be there. Simply laying it over the content would cover the first row. Instead I take the screen out of the activity's content frame, put it in a vertical LinearLayout under the field, and give it weight 1. While the field is GONE it takes no height, so the list has the whole area. One thing still to check is whether the root of the layout carries margins, since those would be lost with its new layout parameters.

The order of construction matters here. VHolder's initializers run when it is constructed in initViews, after the content view is in place, so `buildSearchField()` can find the screen as the first child of `android.R.id.content`. The RecyclerView reference is looked up just before that and stays valid, because moving a view to another parent does not replace it. The comment on VHolder says its initializers only look up views, so it has to say that the search field is built there.

The text handling lives in `goToPlace`, called from afterTextChanged. It starts by dropping the old mark and any old error, then looks at the text. An empty string stops there. Anything else is parsed, and a place from 1 up to the adapter's item count becomes position place minus one, passed to `scrollToPositionWithOffset` with offset 0. That call belongs to LinearLayoutManager, so I keep the manager in a field rather than creating it inline and losing the reference.

Take a list of 250 entries and a user who wants place 120. Today the only route is scrolling, and trying to show the field crashes before anything can be typed. With the new behaviour a long press opens the field with the hint "Go to place, 1 to 250". Typing 1 goes to position 0, 12 goes to position 11, and 120 goes to position 119, which lands at the top of the list with its mark.

Now take 300 on the same list. The digit 3 goes to position 2 and 30 goes to position 29. At 300 the number exceeds the count, so the mark disappears, the field shows "Enter a place from 1 to 250", and no scroll is requested, which leaves the list at place 30. A lone 0 gives the same error, since places start at 1. I prefer an error to clamping, because jumping to the last row would suggest that it is place 300.

The mark is not decoration for its own sake. Near the end of the list the wanted row cannot reach the top, because there are not enough rows below it. Place 249 of 250 ends up somewhere near the bottom, and the user could not tell which row was meant. An ItemDecoration that paints a translucent amber rectangle over the row solves that without touching the adapter or the row views. I draw in onDrawOver rather than onDraw, since an opaque row background would hide anything painted beneath it.

The mark is looked up by adapter position for each attached child at draw time, so it follows its row while the user scrolls and simply is not drawn when that row is off screen. `goToPlace` always ends with an invalidate on the list, so the mark also disappears when the text is cleared and no scroll takes place.

Parsing needs care because digits are typed freely. The field has the number input class and a length filter of nine characters, so the largest possible value is 999999999, which fits an int. That keeps `Integer.parseInt` safe without an exception branch that could never run. The Done action on the keyboard closes it through the platform's default handling, which lets the user see more of the list afterwards.

A long press goes through the existing changeVisibilityEditField rather than a separate opening path. The comment above that method already describes what happens when the field is showing: it is cleared, or the keyboard is hidden. Clearing feeds an empty string into `goToPlace`, so the mark goes with it, and closing the search with Back should do the same as far as it empties the text. The built field has no id, so its contents are not restored when the activity is recreated; the search just starts closed.

A test should open the screen with a known number of entries, long press a row and check that the field is visible and empty. It should then type a middle place, the last place, 0 and one past the end, checking the visible rows, the marked position and the error each time. It should also tap a row while the search is open and confirm that the returned item is the one tapped, because that is the property the scrolling approach is chosen to protect.

@@ -2,20 +2,32 @@
  * Lets the user pick one entry from a ranking list passed in by the caller and returns it as the
  * activity result. onCreate builds the list and then fills it from the contest_rank list of the
  * ScoringModel extra "opponent". Tapping a row returns that row's item under the same "opponent"
- * key with RESULT_OK and closes the screen. A search field can be shown, cleared or hidden, and
- * Back closes it first when it is visible.
+ * key with RESULT_OK and closes the screen. A long press on a row opens a search field above the
+ * list. Typing a place in the ranking, counted from 1, scrolls to that row and marks it; the list
+ * itself is never filtered. The field can be shown, cleared or hidden, and Back closes it first
+ * when it is visible.
  */
 package com.branorio.Contest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.branorio.Adapter.OpponentAdapter;
 import com.branorio.BaseActivity;
@@ -33,6 +45,13 @@
     private Context mContext;
     private ScoringModel scoringModel;
     private OpponentAdapter opponentAdapter;
+    private LinearLayoutManager rankLayout;
+
+    // Longest number the search field takes; nine digits always fit an int.
+    private static final int MAX_PLACE_DIGITS = 9;
+
+    // Adapter position of the row found by the search, or NO_POSITION when none is marked.
+    private int foundPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,27 @@
 
        opponentAdapter = new OpponentAdapter(mContext);
 
-        vHolder.genric_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rankLayout = new LinearLayoutManager(mContext);
+        vHolder.genric_rv.setLayoutManager(rankLayout);
+        vHolder.genric_rv.addItemDecoration(new FoundRowMark());
+        vHolder.search_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                goToPlace(s.toString());
+            }
+
+        });
         vHolder.genric_rv.setAdapter(opponentAdapter);
         // RecyclerItemClickListener reports taps by adapter position, which getItem turns back
         // into the model that is sent to the caller.
@@ -86,6 +125,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // The pressed row does not matter, a long press anywhere in the list opens search.
+                changeVisibilityEditField();
 
             }
 
@@ -112,6 +153,7 @@
             }
 
         } else {
+            vHolder.search_et.setHint("Go to place, 1 to " + opponentAdapter.getItemCount());
             vHolder.search_et.setVisibility(View.VISIBLE);
 
             showSoftKeyboard();
@@ -161,14 +203,86 @@
     }
 
     /**
-     * Holds the activity's view references. Its field initializers run on construction and look up
-     * views in the current content view.
+     * Creates the hidden search field and places it above the current screen, which keeps all the
+     * remaining height.
+     */
+    private EditText buildSearchField() {
+        EditText field = new EditText(mContext);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLACE_DIGITS)});
+        field.setVisibility(View.GONE);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return field;
+    }
+
+    /**
+     * Scrolls to the row at the typed place, counted from 1 in list order, and marks it. An empty
+     * text only removes the mark. A place outside the list shows an error and does not scroll.
+     */
+    private void goToPlace(String typed) {
+        foundPosition = RecyclerView.NO_POSITION;
+        vHolder.search_et.setError(null);
+        if (!typed.equals("")) {
+            int count = opponentAdapter.getItemCount();
+            int place = Integer.parseInt(typed);
+            if (place >= 1 && place <= count) {
+                foundPosition = place - 1;
+                rankLayout.scrollToPositionWithOffset(foundPosition, 0);
+            } else {
+                vHolder.search_et.setError("Enter a place from 1 to " + count);
+            }
+        }
+        // Redraws the mark even when the list does not move.
+        vHolder.genric_rv.invalidate();
+    }
+
+    /**
+     * Tints the row at foundPosition. It is drawn over the rows so that an opaque row background
+     * cannot hide it.
+     */
+    private class FoundRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FoundRowMark() {
+            paint.setColor(Color.argb(70, 255, 193, 7));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (foundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == foundPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the activity's view references. Its field initializers run on construction: the list
+     * is looked up in the current content view, and the search field is built and added to it.
      */
     public class VHolder {
 
 
         RecyclerView genric_rv = findViewById(R.id.genric_rv);
-        private EditText search_et;
+        private EditText search_et = buildSearchField();
 
 
     }
